The example only ever shows one shift press and one break. After it cycles the shape mode once it breaks the first iron block, and it never shows the other modes the server can hold. It also never shows what a break does with vein mining switched off, so there is nothing in the output to compare the vein break against. The example should cycle through every mode until the server is back where it started, and end with an ordinary break of a coal block with backtick released. It should then state side by side how many blocks and how much pickaxe damage each break cost.

Today the run goes like this. It holds backtick, renders, ticks and prints the server state, then prints the highlight. Next it presses shift for one render, releases it, ticks and prints the state again. Then it breaks iron.get(0) through player.field_13974.method_14266 and prints the ore left, the drops and the pickaxe damage. Last, it releases backtick, ticks and disconnects. So only two modes ever appear in the output: the one the server holds before the press and the one after it. The only break is done with vein mining on.

The ore count after the break is a single total over five positions. Nothing says how many of those were present before the break, and nothing says how much of the pickaxe damage the break itself caused. A reader has to know by other means that all five ore blocks were placed and that the pickaxe started at zero damage. Without a second break done the plain way, the example cannot show what vein mining changes compared with a normal break.

I want two additions to the run. The first is a full cycle through the modes, stopping when the server holds the starting mode again. The second is a plain break with backtick released, measured the same way as the vein break, followed by a closing line that puts the two results next to each other.

The shift press already has a careful shape. The key goes down for exactly one render and up again before the tick, so HudRenderer sees one new press. Repeating that by copying four lines per press would be clumsy. I fold it into a pressShift helper that takes the client and the player, does the press, render, release and tick, and prints the same two lines as today: "Press shift, the HUD draws" and "Tick, the server holds". The existing single press becomes one call to it, so its output stays as it is.

To know when the cycle is complete I need the mode name on its own, not the combined "enabled, X" string that state returns. I add modeName, which reads NetworkHandler.getPlayerState(player).mode.getDisplayName() and wraps it in String.valueOf. That gives a plain string to compare, whatever type the display name comes back as. The concatenation in state already turns it into text the same way, so both agree. The starting mode is captured right after the first tick, when the server has just been told that backtick is held.

The cycle runs after the vein break, not before it. That way the first press and the break happen exactly as they do now, and the mode the break uses does not change. A counter starts at 1 for the press that already happened. A while loop keeps pressing while modeName differs from the start and the counter is below a cap. There are two reasons a loop with no bound could run forever: the server might never receive the mode change, or the order of modes might not wrap around. So I add a MAX_MODE_PRESSES constant of 16 and document it.

After the loop, the example prints either the number of presses it took to get back or a note that the start was not reached within the cap. Take the case of three modes A, B and C. The server holds A. The first press moves it to B, the loop presses twice more through C back to A, and the line reads "Shift presses to return to A: 3". With a single mode, the first press already lands on A, the loop never runs, and the count is 1. The same count of 1 also appears if the server ignored the press, which is a known ambiguity. Still, the printed states above that line show which case it is.

Counting ore happens twice now, so the duplicated stream expression moves into oreLeft. It takes the server world and the ore lists as varargs and adds up the positions that are not air. The comment that explained why the two longs are added rather than joined as text was tied to the inline expression. I move its point to the helper's javadoc, where the sum now happens. The vein break prints the same "Break (pos), ore left" value as before, because oreLeft(world, iron, coal) gives the same total as the old sum of the two counts.

Around the vein break I record the ore count and the pickaxe damage before the call, using pickaxe.method_7919() exactly as the damage line already does. From those I keep veinBroken and veinDamage. With everything placed, oreBefore is 5, because the two lists hold three iron and two coal positions and every one of them is placed last in both worlds. If the vein break clears all three iron blocks, veinLeft is 2 and veinBroken is 3.

The plain round comes after the existing release step. It points the crosshair at coal.get(0) by assigning a new class_3965, the same way the setup aims at the first iron block. It prints the highlight again, so the output shows what the client outlines with vein mining off. Because the highlight line would now be written twice, I move it into a highlight helper next to vertices. That helper builds the same "blocks, N line vertices drawn" text from Client.getHighlightedBlocks and a fresh render.

The example then reuses oreBefore and damageBefore, breaks coal.get(0), and prints the ore left, the drops and the damage in the same format as the first break. A final pair of lines gives the blocks broken and the damage taken, vein first and plain second. Continuing the example above, the plain break takes oreBefore from 2 to a plainLeft of 1, so the closing line reads "3 and 1". The drops are printed from the same world.droppedStacks, so the second print probably shows what both breaks dropped together.

There is one edge case worth naming. Coal at (0, 64, -4) touches iron at (0, 64, -3). If some vein mode spreads across block types, coal.get(0) could already be air by the time of the plain break. In that case the plain count would be 0 rather than 1, and that is worth seeing rather than hiding, so I make no special case for it.

The header comments need to follow the code. The file comment says the crosshair is aimed at the first iron block, and it is now moved to the first coal block later, so that sentence gains a clause. The class javadoc says the example plays one round of vein mining. It now cycles every mode and ends with a plain break for comparison, so I reword it. The comment on the single shift press moves, in substance, onto pressShift.

Checking the output is the real test here. The existing lines should appear unchanged up to the first "Pickaxe damage" line. After that, each press during the cycle should add one HUD line and one state line. The plain break should lower the total ore count by exactly one when coal.get(0) was still present, and should add a fixed amount of damage. The closing comparison should agree with the two "ore left" values printed above it.

@@ -2,7 +2,8 @@
  * Runs the mod outside the game. It reads the entrypoint class names from fabric.mod.json,
  * constructs each one by reflection, and initializes every main entrypoint before any client one.
  * It then fills the server world and the client world with the same blocks, and aims the players
- * and the crosshair at the first iron block. Each later step sets keys, renders a frame or ticks
+ * and the crosshair at the first iron block, later moving the crosshair to the first coal block
+ * for a plain break with vein mining off. Each later step sets keys, renders a frame or ticks
  * the client, then prints what the HUD drew or the mode the server holds, so the printed output
  * follows the order of those calls.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Plays the game's part: loads the mod from its fabric.mod.json, builds a small world with an ore vein in stone, and
- * plays one round of vein mining as a survival player, printing what each step gave.
+ * plays one round of vein mining as a survival player, cycles through every mode, then breaks one block with vein
+ * mining off so both breaks can be compared, printing what each step gave.
  */
 public class Example {
     /**
@@ -49,6 +51,11 @@
      */
     private static final int BACKTICK = 96; // GLFW_KEY_GRAVE_ACCENT
     private static final int SHIFT = 340; // GLFW_KEY_LEFT_SHIFT
+    /**
+     * Upper bound on shift presses while cycling back to the starting mode, so the example ends
+     * even if the server never returns to it.
+     */
+    private static final int MAX_MODE_PRESSES = 16;
 
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints;
@@ -103,28 +110,58 @@
         print("Hold backtick, the HUD draws", texts(client.render()));
         client.tick();
         print("Tick, the server holds", state(player));
-        print("Highlight", Client.getHighlightedBlocks() + ", "
-                + vertices(client.render()) + " line vertices drawn");
-        // Shift is down for exactly one render and up again before the tick, so HudRenderer sees
-        // one new press and cycles the mode once.
+        String startMode = modeName(player);
+        print("Highlight", highlight(client));
+        pressShift(client, player);
+        long oreBefore = oreLeft(world, iron, coal);
+        int damageBefore = pickaxe.method_7919();
+        player.field_13974.method_14266(iron.get(0));
+        long veinLeft = oreLeft(world, iron, coal);
+        print("Break " + iron.get(0) + ", ore left", veinLeft);
+        print("Drops", world.droppedStacks);
+        print("Pickaxe damage", pickaxe.method_7919() + " of 250");
+        long veinBroken = oreBefore - veinLeft;
+        int veinDamage = pickaxe.method_7919() - damageBefore;
+        // Presses shift until the server is back on the mode it held before the first press, so
+        // every mode appears once in the output.
+        int presses = 1;
+        while (!modeName(player).equals(startMode) && presses < MAX_MODE_PRESSES) {
+            pressShift(client, player);
+            presses++;
+        }
+        print("Shift presses to return to " + startMode, modeName(player).equals(startMode)
+                ? String.valueOf(presses) : "none within " + MAX_MODE_PRESSES);
+        class_304.setKeyPressed(BACKTICK, false);
+        print("Release backtick, the HUD draws", texts(client.render()));
+        client.tick();
+        print("Tick, the server holds", state(player));
+        // With vein mining off a break should take only the targeted block, so this round aims at
+        // the first coal block and measures it the same way as the vein break above.
+        client.field_1765 = new class_3965(coal.get(0));
+        print("Highlight", highlight(client));
+        oreBefore = oreLeft(world, iron, coal);
+        damageBefore = pickaxe.method_7919();
+        player.field_13974.method_14266(coal.get(0));
+        long plainLeft = oreLeft(world, iron, coal);
+        print("Break " + coal.get(0) + ", ore left", plainLeft);
+        print("Drops", world.droppedStacks);
+        print("Pickaxe damage", pickaxe.method_7919() + " of 250");
+        print("Blocks broken, vein then plain", veinBroken + " and " + (oreBefore - plainLeft));
+        print("Damage taken, vein then plain", veinDamage + " and " + (pickaxe.method_7919() - damageBefore));
+        client.connection.disconnect();
+        print("Disconnect, the server holds", state(player));
+    }
+
+    /**
+     * Holds shift for exactly one render and releases it before the tick, so HudRenderer sees one
+     * new press and cycles the mode once; prints what the HUD drew and what the server then holds.
+     */
+    private static void pressShift(class_310 client, class_3222 player) {
         class_304.setKeyPressed(SHIFT, true);
         print("Press shift, the HUD draws", texts(client.render()));
         class_304.setKeyPressed(SHIFT, false);
         client.tick();
         print("Tick, the server holds", state(player));
-        player.field_13974.method_14266(iron.get(0));
-        // Both counts are longs, so + adds them and a single total over the five ore positions in
-        // the server world is printed.
-        print("Break " + iron.get(0) + ", ore left", iron.stream().filter(pos -> !world.method_8320(pos).method_26215()).count()
-                + coal.stream().filter(pos -> !world.method_8320(pos).method_26215()).count());
-        print("Drops", world.droppedStacks);
-        print("Pickaxe damage", pickaxe.method_7919() + " of 250");
-        class_304.setKeyPressed(BACKTICK, false);
-        print("Release backtick, the HUD draws", texts(client.render()));
-        client.tick();
-        print("Tick, the server holds", state(player));
-        client.connection.disconnect();
-        print("Disconnect, the server holds", state(player));
     }
 
     /**
@@ -139,6 +176,17 @@
         level.method_8652(pos, block.method_9564(), 3);
     }
 
+    /**
+     * Counts the ore positions that are still not air in the server world. Each list's count is a
+     * long, so they are added into a single total over all the given positions.
+     */
+    @SafeVarargs
+    private static long oreLeft(class_3218 world, List<class_2338>... veins) {
+        long left = 0;
+        for (List<class_2338> vein : veins) left += vein.stream().filter(pos -> !world.method_8320(pos).method_26215()).count();
+        return left;
+    }
+
     private static List<String> texts(class_332 frame) {
         return frame.texts.stream().map(class_332.Drawn::text).toList();
     }
@@ -149,6 +197,13 @@
      */
     private static int vertices(class_332 frame) {
         return class_310.method_1551().field_1769.field_20951.method_23000().buffers.get(class_1921.method_23594()).size();
+    }
+
+    /**
+     * Renders a frame and reports the blocks the client highlights with the line vertices drawn.
+     */
+    private static String highlight(class_310 client) {
+        return Client.getHighlightedBlocks() + ", " + vertices(client.render()) + " line vertices drawn";
     }
 
     /**
@@ -160,6 +215,13 @@
         return (state.enabled ? "enabled, " : "disabled, ") + state.mode.getDisplayName();
     }
 
+    /**
+     * The display name of the mode the server holds, as text so modes can be compared by name.
+     */
+    private static String modeName(class_3222 player) {
+        return String.valueOf(NetworkHandler.getPlayerState(player).mode.getDisplayName());
+    }
+
     private static void print(String step, Object result) {
         System.out.println(step + ": " + result);
     }
